The Terms & Conditions dialog hides its loading spinner as soon as the server's HTML reaches the app. At that moment the web view has only just been handed the page and has not drawn it yet. On a slow device, or when the terms pull in images or run scripts, the user sees an empty dialog with no sign that anything is still happening. The spinner should stay visible until the web view has actually finished loading the terms. A failed request should still hide it at once, as it does now.

Today `onReceiveUI` calls `webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null)` and then immediately sets `progressBar` to `View.GONE` on the next line. Loading data into a WebView is asynchronous: the call returns before the page is parsed, laid out or painted. The spinner therefore disappears when the bytes arrive from the server, not when the terms can be read. The gap is largest in the cases this dialog is built for. JavaScript is enabled, so the page may run scripts before it shows its content. The cache mode is `LOAD_NO_CACHE`, so any resources the page references are fetched again every time.

The WebView reports how far the load has progressed through a `WebChromeClient`, using `onProgressChanged` with a value that reaches 100 when the page is done. I want to install such a client in the constructor, next to the other web view settings. It hides the spinner when progress reaches 100, and `onReceiveUI` no longer hides it itself.

I considered a `WebViewClient` with `onPageFinished` instead. It fires at roughly the same point, but installing a `WebViewClient` also changes what happens when the user taps a link in the terms. Without one, the WebView leaves such URLs to the system. With one whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the link inside the dialog and the terms are gone. A chrome client leaves link handling alone, so it is the narrower choice. The probable side effect is that JavaScript `alert` or `confirm` calls in the page now get the platform's default dialogs instead of being ignored. For a terms page that seems harmless, but it is worth knowing.

The client should not act on progress that has nothing to do with the terms. Before the response arrives the web view has nothing loaded and should report nothing. To avoid relying on that, I keep a boolean field, set in `onReceiveUI` right before `loadDataWithBaseURL` is called. The chrome client hides the spinner only when that flag is set and the progress is at least 100. The check is `>= 100` rather than `== 100` so that an out-of-range report cannot leave the spinner spinning forever. The client is a private inner class because it needs `progressBar` and the flag. Nothing outside the dialog sees it, so callers that only call `new FZCgvDialog(this)` and look the dialog up afterwards are unaffected.

The error path stays as it is. `onError` still hides the spinner at once and then lets the base class show the message. In that case the flag is never set, so no progress event can later change the spinner. If the web view reports 100 more than once, for example when an anchor inside the terms is followed, setting `GONE` again does nothing visible. An empty response string still produces a load that completes, so the spinner still goes away rather than staying up over a blank page.

Two examples. Suppose the server answers with a terms page that includes a few images. Under the present lines, the spinner is `GONE` as soon as `onReceiveUI` returns, while the web view is still blank. Under the new lines, the spinner is still visible after `onReceiveUI` returns. Progress reports of 10 and then 70 leave it visible, and the report of 100 hides it. Now suppose the request fails. Both before and after, `onError` hides the spinner immediately and the base class handles the message.

Beyond the import of `WebChromeClient`, the field and the inner class, the comment in `onReceiveUI` needs a line saying that the spinner is now hidden elsewhere. A new comment in the constructor explains why the chrome client is installed. Otherwise the old comment would suggest the method still does everything on arrival.

A test, probably in the Robolectric style the cart activity test already uses, should pin three things. After `onReceiveUI` the spinner is still visible. A progress report of 100 from the installed chrome client hides it. The same report before any response leaves it visible. A fourth case should check that `onError` still hides the spinner without any progress event.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +22,8 @@
 
     private WebView webView;
     private View progressBar;
+    // Set once the terms have been handed to the web view; only then may the spinner hide.
+    private boolean termsReceived;
 
     @SuppressLint("SetJavaScriptEnabled")
     public FZCgvDialog(FZActivity activity) {
@@ -37,6 +40,9 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // The spinner stays until the web view reports that the terms are fully loaded.
+        webView.setWebChromeClient(new FZCgvChromeClient());
 
         // There is no action for the next button so make it invisible.
         findViewById("fz_next_btn").setVisibility(View.INVISIBLE);
@@ -59,8 +65,23 @@
     @Override
     public void onReceiveUI(String response) {
         // The response body is the HTML page itself, loaded as it is, not as URL-encoded data.
+        // The spinner stays visible until the web view has finished loading the page.
+        termsReceived = true;
         webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner once the web view has finished loading the received terms.
+     */
+    private class FZCgvChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (termsReceived && newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
